While a surveyor draws a missing road, tapping sets or moves its end point and the line follows, but nothing says how long the road is. A misplaced end is hard to judge by eye, especially across zoom levels, so a road can be submitted at the wrong length. Once the road has a start and an end, show its length at the end point: whole metres below a kilometre, kilometres with one decimal from there up. It should follow the end when a new tap moves it, and disappear when the road is submitted or cleared. Markers of existing objects must keep their own titles.

When a tap extends the missing road, the handler removes the previous fresh end marker from the map and the list, passes the remaining marker positions to updatePoints and pushes the line's first point onto lastEntryEndPoint. At that moment the road's full geometry is known, yet none of it is turned into a measure for the surveyor. The only feedback on its length is the line itself, and a line on a map says little about distance unless the user keeps the zoom level in mind.

The natural place to measure is right after updatePoints, from the same operationalRoadMarkers positions that were just handed to the line, so the figure and the drawing cannot disagree. SphericalUtil.computeLength sums the segments of a point list in metres, which also covers a list of three markers. That can happen: an end marker with a mapObjId is not treated as a fresh end, so it stays in the list when a later fresh tap is added.

For display I prefer the info window of the end marker to a toast. A toast vanishes after a moment and floats away from the thing it describes, while an info window sits on the end point and belongs to one marker. The handler returns true here, which suppresses the default marker behaviour, so the window has to be opened explicitly with showInfoWindow. If the map has a custom info window adapter, it still has to be checked that the adapter shows the title.

Using the title has a cost: the end marker is not always ours. When only a fresh start exists and the user taps a marker of an existing object, that marker becomes the end of the line. Overwriting its title for good would damage something that belongs to another object. So I keep the labelled marker together with the title it had before, and put that title back whenever the length is taken down. This matters in clearMissingRoadOperationalData too, because a marker with an empty mapObjId stays on the map after a clear.

Order matters around removal. Calling methods on a Maps marker after remove is not something to rely on, so the old label comes down before endMarker.remove() runs. The same reasoning puts the take-down at the top of the clear, ahead of the loop that removes markers. In the branch that joins an existing object, it happens before secondPoint is removed and submitMissingRoadData is called; the shown length described the road before the join, so leaving it up during submission would be misleading.

Two odd taps need care. If the tapped marker is the current fresh end itself, the list briefly holds it twice, the marker is removed from the map, and one entry remains. The line keeps its shape, but that marker can no longer carry a window, so I skip the label in that case. If markerView is null while a fresh end exists, the end is removed and only the start is left; a length needs two points, so the display function returns without doing anything when there are fewer.

A road whose start marker has a mapObjId never enters the block that updates the line, so it gets no length, which matches the fact that no line is drawn for it there. I leave that flow alone. Moving a marker by dragging is a separate path; whether these end points can be dragged at all still has to be checked, and this work is limited to taps.

Formatting needs one careful decision at the boundary. If I compared the raw value with 1000, 999.6 would fall on the metre side and then round to "1000 m". Rounding to whole metres first and comparing the rounded value sends it to the other side, where it reads "1.0 km". The kilometre text uses the default locale's decimal separator, which is right for something only a person reads. Nothing parses this text.

Take a start at latitude 10.000 and an end at 10.005 on the same longitude. Today the line is drawn and no length appears; with the change the end marker opens a window reading "556 m". If the next tap lands at latitude 10.010, today the end simply jumps. With the change the old label is taken down, the old end marker is removed, and the new end reads "1.1 km", since the distance is about 1112 metres. Clearing the road then removes both markers and forgets the label.

Tests should pin down those two readings and the 999.6 boundary, that an existing object's marker gets its earlier title back once a later tap extends the road, and that a clear leaves no labelled marker behind. The return values of the click handler and the pushes onto lastEntryEndPoint must come out as they do now. Other classes, such as the collectors and observers that take a SurveyorFragment, are unaffected, because everything I add is private to the fragment.

@@ -157,6 +157,17 @@
      * the user; markers with a mapObjId belong to existing objects.
      */
     private var operationalRoadMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * The end marker whose title currently shows the length of the missing road, or null while no
+     * length is shown.
+     */
+    private var roadLengthMarker: Marker? = null
+    /**
+     * The title roadLengthMarker had before the length replaced it. It is put back afterwards,
+     * because the marker can belong to an existing object.
+     */
+    private var titleBeforeRoadLength: String? = null
+    private val METERS_IN_KILOMETER = 1000.0
     private val LOCATION_PERMISSION_REQUEST_CODE = 1001
     @JvmField
     var lastEntryEndPoint = Stack<String?>()
@@ -224,6 +235,9 @@
                                 operationalRoadLine?.layerKey.toString()
                             }
                         }
+                        // The shown length describes the road before it was joined, so it is taken
+                        // down first.
+                        hideMissingRoadLength()
                         // The tapped marker is removed before submitting, so it is not left on the
                         // map as a loose end point.
                         secondPoint?.remove()
@@ -245,11 +259,18 @@
                     // A line needs a fresh start and at least two markers; the first point of the
                     // updated line is pushed as "lat,lng".
                     if (operationalRoadMarkers.size > 1 && startMarker != null) {
+                        // Taken down while the previous end marker is still on the map.
+                        hideMissingRoadLength()
                         if (endMarker != null) {
                             endMarker.remove()
                             operationalRoadMarkers.remove(endMarker)
                         }
                         roadLine.updatePoints(operationalRoadMarkers.map { it.position })
+                        // A tap on the end marker itself has just removed it from the map, so it
+                        // cannot carry the length.
+                        if (endMarker == null || markerView != endMarker) {
+                            showMissingRoadLength()
+                        }
                         operationalRoadLine?.let {
                             lastEntryEndPoint.push("${it.getFirstPoint()?.latitude},${it.getFirstPoint()?.longitude}")
                         }
@@ -576,9 +597,10 @@
         return getRoadPolylineOption(selectedMapObjID, LayerType.MISSING)
     }
     /**
-     * Removes the markers and the line of the missing road being marked.
+     * Removes the markers, the line and the shown length of the missing road being marked.
      */
     private fun clearMissingRoadOperationalData() {
+        hideMissingRoadLength()
         // Markers with a null or non-empty mapObjId are removed from the map. A marker whose
         // mapObjId is empty stays on the map but is still dropped from the list.
         operationalRoadMarkers.forEach {
@@ -592,6 +614,42 @@
         operationalRoadLine = null
         // This text value is what onMapMarkerClick checks as "nothing selected".
         selectedMapObjID = "null"
+    }
+    /**
+     * Shows the length of the missing road in the info window of its last marker. Does nothing
+     * while the road has fewer than two points. Any length shown before must be hidden first.
+     */
+    private fun showMissingRoadLength() {
+        val roadPoints = operationalRoadMarkers.map { it.position }
+        if (roadPoints.size < 2) return
+
+        val endMarker = operationalRoadMarkers.last()
+        titleBeforeRoadLength = endMarker.title
+        roadLengthMarker = endMarker
+        endMarker.title = formatRoadLength(SphericalUtil.computeLength(roadPoints))
+        endMarker.showInfoWindow()
+    }
+    /**
+     * Closes the length window, if there is one, and gives the marker its earlier title back.
+     */
+    private fun hideMissingRoadLength() {
+        roadLengthMarker?.let {
+            it.hideInfoWindow()
+            it.title = titleBeforeRoadLength
+        }
+        roadLengthMarker = null
+        titleBeforeRoadLength = null
+    }
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads "1.0 km" and not "1000 m".
+     */
+    private fun formatRoadLength(meters: Double): String {
+        val wholeMeters = Math.round(meters)
+        return if (wholeMeters < METERS_IN_KILOMETER) {
+            "$wholeMeters m"
+        } else {
+            "%.1f km".format(meters / METERS_IN_KILOMETER)
+        }
     }
     @SuppressLint("SetTextI18n")
     private fun fetchNewPerformances() {
